The freshness checks for the clean and scan results trust the stored timestamp too much. If the device clock is moved backwards after a clean or a scan, the saved time lies in the future. The elapsed time then comes out negative and passes the 30-minute window, so stale results count as fresh until the clock catches up again. That can be far longer than half an hour. The two checks are also near-identical copies with the window hard-coded twice. A timestamp from the future should count as expired, and both checks should share one rule.

Today `isCleanCacheValid` and `isScanCacheValid` follow the same recipe, only with different keys. Each opens the single-process store under `PREFS_NAME` and compares `LaunchCountProvider.getCachedValue()` with the stored version (`KEY_CLEAN_VERSION` or `KEY_SCAN_VERSION`, default -1). A match returns true. Otherwise each reads the stored time (`KEY_CLEAN_TIME` or `KEY_SCAN_TIME`, default 0) and returns whether `System.currentTimeMillis() - lastTime <= 1800000L`.

That comparison has only an upper bound. When the stored time is later than the current time, which happens when the user or the network moves the wall clock back, the difference is negative and always satisfies `<= 1800000L`. Take a clean recorded at 10:00:00, after which the clock is set back to 09:00:00. The elapsed value is -3,600,000 ms. The current check says valid, and it keeps saying valid until the clock reaches 10:30. That is roughly 90 minutes of "fresh" results instead of at most 30. The same goes for the scan time written by `saveScanResult`. The home screen, the recommend card and the junk clean manager all ask these two methods whether they may skip work, so they would keep showing old numbers for that whole stretch.

I want one private helper that takes the version key and the time key and holds the rule in one place. Both public methods then become one-line delegations. I also want the 30-minute window as a named constant instead of a literal repeated in two methods. I considered patching each method in place with an extra `elapsed >= 0` test. That keeps the duplication, though, and duplication is how the two checks would drift apart the next time someone touches one of them. The helper keeps the public signatures exactly as they are, so every existing caller compiles and behaves the same apart from the future-timestamp case.

The version short-circuit stays first and unchanged. If the launch counter still equals the stored version, the result is valid regardless of time, just as today. I am not changing that policy here. It means a clock rollback within the same version still yields true, which is the existing behaviour for that branch. After the version branch, a stored time of 0 or less returns false straight away. Today a missing time already gives a huge elapsed value and false, so this only states the intent plainly. A negative elapsed value now returns false with a comment explaining why. Everything else falls through to `elapsed <= CACHE_VALID_DURATION`, so the boundary stays inclusive at exactly 1,800,000 ms, as before.

With normal inputs nothing changes. Take a stored time 600,000 ms ago: elapsed is 600,000, which is within the window, so true both before and after. At 1,800,000 ms it is true in both versions, and at 1,800,001 ms it is false in both. Only the rollback case flips. In the example above, -3,600,000 ms used to give true and now gives false. A caller like `JunkCleanManager` will then redo the clean path instead of reusing what it stored. That is the safe direction, because the stored data cannot be dated reliably.

The constant is a compile-time `long`, so declaring it after `INSTANCE` causes no static-initialisation ordering issue. The helper goes at the end of the class, after `getAppJunkInfos`, so the public surface stays at the top. The comments inside the old methods said "30 分钟内有效". That note moves to the constant's comment and the helper's doc, so no comment is left describing code that no longer exists.

A test should pin down several cases, each with the version key set to something other than the launch counter so the time rule is exercised. It should store a time 10 minutes in the past and expect true, and store a time exactly 30 minutes back and expect true. It should store a time one millisecond beyond the window and expect false. It should store a time one hour in the future and expect false for both the clean and the scan check. It should leave the time unset and expect false. A separate case should set the stored version equal to the launch counter with a future time and expect true, to show the version branch still wins.

@@ -22,6 +22,9 @@
 
 	public static final FeatureFlags INSTANCE = new FeatureFlags();
 
+	// 扫描/清理结果的有效期：30 分钟
+	private static final long CACHE_VALID_DURATION = 1800000L;
+
 
 	public final void saveScanResult(long scanSize) {
 		ContentObservers prefs = ContentObservers.factory.openSingleProcess(PREFS_NAME);
@@ -35,24 +38,12 @@
 	}
 
 	public final boolean isCleanCacheValid() {
-		ContentObservers prefs = ContentObservers.factory.openSingleProcess(PREFS_NAME);
-		if (LaunchCountProvider.getCachedValue() == prefs.getInt(KEY_CLEAN_VERSION, -1)) {
-			return true;
-		}
-		long lastCleanTime = prefs.getLong(KEY_CLEAN_TIME, 0);
-		// 30 分钟内有效
-		return (System.currentTimeMillis() - lastCleanTime) <= 1800000L;
+		return isCacheValid(KEY_CLEAN_VERSION, KEY_CLEAN_TIME);
 	}
 
 
 	public final boolean isScanCacheValid() {
-		ContentObservers prefs = ContentObservers.factory.openSingleProcess(PREFS_NAME);
-		if (LaunchCountProvider.getCachedValue() == prefs.getInt(KEY_SCAN_VERSION, -1)) {
-			return true;
-		}
-		long lastScanTime = prefs.getLong(KEY_SCAN_TIME, 0);
-		// 30 分钟内有效
-		return (System.currentTimeMillis() - lastScanTime) <= 1800000L;
+		return isCacheValid(KEY_SCAN_VERSION, KEY_SCAN_TIME);
 	}
 
 	public final List<AppJunkInfo> getAppJunkInfos() {
@@ -61,4 +52,25 @@
 		Preconditions.requireNotNullObject(data);
 		return ((AppJunkInfoData) data).junkInfos;
 	}
+
+	/**
+	 * 判断缓存是否有效：版本号与当前一致时直接有效；
+	 * 否则要求记录时间在 30 分钟内，且不能晚于当前时间（系统时间被调回时视为失效）。
+	 */
+	private boolean isCacheValid(String versionKey, String timeKey) {
+		ContentObservers prefs = ContentObservers.factory.openSingleProcess(PREFS_NAME);
+		if (LaunchCountProvider.getCachedValue() == prefs.getInt(versionKey, -1)) {
+			return true;
+		}
+		long lastTime = prefs.getLong(timeKey, 0);
+		if (lastTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < 0) {
+			// 系统时间被调回，记录时间在未来，无法判断结果新旧
+			return false;
+		}
+		return elapsed <= CACHE_VALID_DURATION;
+	}
 }
